The signaler client tests check only one compressed handshake, one short deflated frame and the bare fact that reconnects happen. They never check that a client with compression off skips the compress request. They never check that a deflated frame far larger than a small buffer arrives whole. After a reconnect, they never check that the listener hears the new open and that signals still travel both ways. The compress reply is assumed, not shown, to stay out of the listener. The suite should pin all of these down, and connecting a client should go through shared setup.

Today the only test that looks at compression builds its own server start, its own config with signalCompressed(true), its own listener with a local queue and latch, and then checks the handshake path, the compress request, one outgoing signal and two incoming frames. The other tests go through connected, which starts the server, builds a client from config() and sets a listener that records only onClose into the closed queue; its onOpen and onMessage do nothing. So two copies of the same connect-and-listen sequence exist, and only one of them can see messages or opens.

That split is why several behaviours of the client have no check. connected cannot observe what the listener hears, so no test can look at messages after a reconnect. The compressed test does not use connected, so a second compressed case would copy about twenty more lines. The easiest fix is one helper that connects a client with any config and records everything the listener sees into shared queues. Then each new case only states what it checks.

I want these gaps covered. First, a client built with signalCompressed(false) should send its signal straight after the handshake, with no compress request in front of it. The current comment says the compress request is the entry after the handshake "with signalCompressed on", and nothing checks the other side of that condition. Second, the deflated frame in the existing test is a single short JSON object. It inflates to a few dozen bytes, so any fixed-size inflate buffer in the client is never filled twice. Third, after a server-side close and a reconnect, the tests only check that the handshake path "/?id=peerA" shows up again. They do not check that the listener hears onOpen for the new connection, or that sendSignal and incoming frames work on it. Fourth, the first test only infers that the compress reply stays with the client: it checks that the first message heard is from peerB. That would also pass if the reply reached the listener late.

For the shared setup I split connected in two. A startServer helper holds the server.start() and the serverStarted await that appear in both places today. A connect(id, config) helper builds the client and sets a listener that adds the id to an opened queue on onOpen, adds each message to a heard queue and adds the id to closed on onClose, as now. It calls connectBlocking, takes the id from opened and takes "/?id=" + id from serverGot. connected(id) keeps its name and meaning for the reconnect tests. It becomes startServer followed by connect(id, config()). It has to start the server before config() runs, because config() reads server.getPort(), which is only meaningful once onStart has counted down. The comment on closed says the listener "set up in connected" adds ids, so it must name connect instead.

The address string "ws://127.0.0.1:" + port + "/" moves into an address helper. config() then keeps its value and leaves signalCompressed unset, as before, so the closing test that builds a second client from config() behaves as it does now. A compressedConfig helper adds signalCompressed(true) for the two compressed cases. The uncompressed case builds its config inline and calls signalCompressed(false) explicitly. It does not rely on whatever default config() leaves, because that case exists to test the off setting.

I considered keeping the first test's local listener and only adding new tests beside it. But the heard and opened names would then mean a local queue in one method and shared fields everywhere else, and the new compressed test would need another copy of the listener. Moving the first test onto connect removes that. It keeps every assertion it has: the handshake path is now checked inside connect, and the compress request, the outgoing signal, peerB and peerC checks stay in the test. Its opened.await becomes the poll on opened inside connect, which waits the same five seconds.

To sharpen the compress-reply check, the first test now polls heard for one second right after the server sends the compress reply and expects null. Only then does it send the peerB frame. A reply that leaked to the listener, early or late within that second, now fails the test, while the later peerB and peerC checks stay as they were.

For the large frame I build a payload by appending the numbers 0 through 4999, each followed by a comma. That gives 10 one-digit entries of 2 characters, 90 of 3, 900 of 4 and 4000 of 5, so 20 + 270 + 3600 + 20000 = 23890 characters. Counting numbers do not shrink to almost nothing under deflate, so the frame still spans many of the 256-byte chunks the deflate helper writes. The test asserts frame.length > 256 so that this stays true. The payload goes into a "data" field next to "action":"signal" and "from_peer_id":"peerC". The listener must get peerC back and a data string equal to the full 23890-character payload. With the short frame in the first test, the inflated text is 42 characters and any inflate loop that stops after one buffer still passes. With this frame, such a loop would lose most of the data and the equality fails.

The compressed large-frame test follows the same order as the first test. It takes the compress request from serverGot and sends the supported reply before the binary frame, so the client is in the state where it expects deflated frames. It does not poll serverGot after that, so anything the client might send in answer to the reply does not matter.

In the uncompressed test, the signal has type "answer" to peerB. The very next serverGot entry after the handshake path must parse to action "signal", to_peer_id "peerB" and data type "answer". A stray compress request would show up there first and fail the action check. Then the server sends a plain text signal from peerB and the listener must hear it, so the plain path is covered without compression in play.

For the reconnect case I reuse closeFromServer and advance the main looper by 400 seconds, as the loop test does, and take the new handshake path. Then I expect opened to yield "peerA" a second time. connect already took the first open, so this entry can only come from the reconnect. Waiting on it also makes sure the client is open before sendSignal, so the send does not race the handshake. After that, the signal must reach the server with to_peer_id "peerB". The next entry in connections is the new server-side socket, because closeFromServer already took the old one. A frame sent on it must reach the listener.

Some edge cases remain. opened collects entries across a test, and in the fifteen-close loop it grows by one per reconnect without being read. That is harmless, because every test starts with fresh queues. The heard poll in the first test adds a one-second wait, which is the price of proving an absence. The header comment of the file listed what the tests check, so it gains a sentence naming the uncompressed, large-frame and reconnect cases. Its remark that the rest close from the server side stays true. SignalerClient and P2pConfig are called only the way this file already calls them: the constructor, setListener, connectBlocking, sendSignal, close, isClosed and the builder's wsSignalerAddr and signalCompressed. No new import is needed, and CountDownLatch stays in use for serverStarted.

@@ -3,9 +3,11 @@
  * Robolectric. The server's callbacks feed queues that the tests poll with timeouts: handshake
  * paths and text frames go to one queue in arrival order, and open connections go to another, so a
  * test can read what the client sent and push frames back. One test checks the connect path, the
- * compress request, outgoing signals, and both plain and deflated incoming frames. The others
- * close from the server side and move the main looper's clock to fire or skip scheduled
- * reconnects. The server must be started before a client is built from its port.
+ * compress request, outgoing signals, and both plain and deflated incoming frames. Others check
+ * that a client without compression sends no compress request, that a deflated frame inflating far
+ * beyond one buffer arrives whole, and that a reconnected client reports open again and still
+ * signals both ways. The rest close from the server side and move the main looper's clock to fire
+ * or skip scheduled reconnects. The server must be started before a client is built from its port.
  */
 package app.signal;
 
@@ -88,36 +90,10 @@
 
     @Test
     public void signalsGoBothWaysAndCompressedFramesAreInflated() throws Exception {
-        server.start();
-        assertTrue(serverStarted.await(5, TimeUnit.SECONDS));
-        P2pConfig config = new P2pConfig.Builder()
-                .wsSignalerAddr("ws://127.0.0.1:" + server.getPort() + "/")
-                .signalCompressed(true)
-                .build();
-        final BlockingQueue<JSONObject> heard = new LinkedBlockingQueue<>();
-        final CountDownLatch opened = new CountDownLatch(1);
-        SignalerClient client = new SignalerClient("peerA", config);
-        client.setListener(new SignalerListener() {
-            @Override
-            public void onOpen() {
-                opened.countDown();
-            }
-
-            @Override
-            public void onMessage(JSONObject msg) {
-                heard.add(msg);
-            }
-
-            @Override
-            public void onClose() {
-            }
-        });
-        assertTrue(client.connectBlocking(5, TimeUnit.SECONDS));
-        assertTrue(opened.await(5, TimeUnit.SECONDS));
-        // The first entry is the handshake path, which carries the client id as the id query
-        // parameter.
-        assertEquals("/?id=peerA", serverGot.poll(5, TimeUnit.SECONDS));
-        // With signalCompressed on, the next entry is the client's compress request.
+        startServer();
+        SignalerClient client = connect("peerA", compressedConfig());
+        // With signalCompressed on, the entry after the handshake path is the client's compress
+        // request.
         JSONObject ask = JSONObject.parseObject(serverGot.poll(5, TimeUnit.SECONDS));
         assertEquals("compress", ask.getString("action"));
 
@@ -130,9 +106,10 @@
         assertEquals("offer", sent.getJSONObject("data").getString("type"));
 
         WebSocket conn = connections.poll(5, TimeUnit.SECONDS);
-        // The first message heard must come from peerB, so the compress reply is expected to stay
-        // with the client and not reach the listener.
+        // The compress reply is expected to stay with the client and not reach the listener, so
+        // nothing is heard for it and the first message heard must come from peerB.
         conn.send("{\"action\":\"compress\",\"supported\":true}");
+        assertNull(heard.poll(1, TimeUnit.SECONDS));
         conn.send("{\"action\":\"signal\",\"from_peer_id\":\"peerB\"}");
         JSONObject received = heard.poll(5, TimeUnit.SECONDS);
         assertNotNull(received);
@@ -143,6 +120,59 @@
         JSONObject inflated = heard.poll(5, TimeUnit.SECONDS);
         assertNotNull(inflated);
         assertEquals("peerC", inflated.getString("from_peer_id"));
+        client.close();
+    }
+
+    @Test
+    public void compressedFrameFarLongerThanOneBufferIsInflatedWhole() throws Exception {
+        startServer();
+        SignalerClient client = connect("peerA", compressedConfig());
+        JSONObject ask = JSONObject.parseObject(serverGot.poll(5, TimeUnit.SECONDS));
+        assertEquals("compress", ask.getString("action"));
+        WebSocket conn = connections.poll(5, TimeUnit.SECONDS);
+        conn.send("{\"action\":\"compress\",\"supported\":true}");
+
+        // Counting numbers keep the text from shrinking to almost nothing, so both the deflated
+        // frame and the inflated text span many 256-byte chunks.
+        StringBuilder payload = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            payload.append(i).append(',');
+        }
+        JSONObject big = new JSONObject();
+        big.put("action", "signal");
+        big.put("from_peer_id", "peerC");
+        big.put("data", payload.toString());
+        byte[] frame = deflate(big.toJSONString());
+        assertTrue(frame.length > 256);
+        conn.send(ByteBuffer.wrap(frame));
+        JSONObject inflated = heard.poll(5, TimeUnit.SECONDS);
+        assertNotNull(inflated);
+        assertEquals("peerC", inflated.getString("from_peer_id"));
+        assertEquals(payload.toString(), inflated.getString("data"));
+        client.close();
+    }
+
+    @Test
+    public void clientWithoutCompressionSendsNoCompressRequest() throws Exception {
+        startServer();
+        SignalerClient client = connect("peerA", new P2pConfig.Builder()
+                .wsSignalerAddr(address())
+                .signalCompressed(false)
+                .build());
+        JSONObject sdp = new JSONObject();
+        sdp.put("type", "answer");
+        client.sendSignal("peerB", sdp);
+        // The entry right after the handshake path is the signal itself, not a compress request.
+        JSONObject sent = JSONObject.parseObject(serverGot.poll(5, TimeUnit.SECONDS));
+        assertEquals("signal", sent.getString("action"));
+        assertEquals("peerB", sent.getString("to_peer_id"));
+        assertEquals("answer", sent.getJSONObject("data").getString("type"));
+
+        WebSocket conn = connections.poll(5, TimeUnit.SECONDS);
+        conn.send("{\"action\":\"signal\",\"from_peer_id\":\"peerB\"}");
+        JSONObject received = heard.poll(5, TimeUnit.SECONDS);
+        assertNotNull(received);
+        assertEquals("peerB", received.getString("from_peer_id"));
         client.close();
     }
 
@@ -162,6 +192,33 @@
     }
 
     @Test
+    public void reconnectedClientReportsOpenAgainAndStillSignalsBothWays() throws Exception {
+        SignalerClient client = connected("peerA");
+        closeFromServer(client);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(400));
+        assertEquals("/?id=peerA", serverGot.poll(5, TimeUnit.SECONDS));
+        // connect took the first open, so this one comes from the reconnect and also shows the
+        // client is open again before it sends.
+        assertEquals("peerA", opened.poll(5, TimeUnit.SECONDS));
+
+        JSONObject candidate = new JSONObject();
+        candidate.put("type", "candidate");
+        client.sendSignal("peerB", candidate);
+        JSONObject sent = JSONObject.parseObject(serverGot.poll(5, TimeUnit.SECONDS));
+        assertEquals("signal", sent.getString("action"));
+        assertEquals("peerB", sent.getString("to_peer_id"));
+        assertEquals("candidate", sent.getJSONObject("data").getString("type"));
+
+        // closeFromServer took the old connection, so this is the one made by the reconnect.
+        WebSocket conn = connections.poll(5, TimeUnit.SECONDS);
+        conn.send("{\"action\":\"signal\",\"from_peer_id\":\"peerB\"}");
+        JSONObject received = heard.poll(5, TimeUnit.SECONDS);
+        assertNotNull(received);
+        assertEquals("peerB", received.getString("from_peer_id"));
+        client.close();
+    }
+
+    @Test
     public void closingAClientCancelsItsOwnPendingReconnect() throws Exception {
         SignalerClient client = connected("peerA");
         closeFromServer(client);
@@ -175,26 +232,52 @@
     }
 
     /**
-     * Ids whose listener saw onClose; the listener set up in connected adds them and
+     * Ids whose listener saw onClose; the listener set up in connect adds them and
      * closeFromServer takes them.
      */
     private final BlockingQueue<String> closed = new LinkedBlockingQueue<>();
-
-    private P2pConfig config() {
-        return new P2pConfig.Builder().wsSignalerAddr("ws://127.0.0.1:" + server.getPort() + "/").build();
-    }
-
-    private SignalerClient connected(String id) throws Exception {
+    /** Ids whose listener saw onOpen, once for the first connection and once per reconnect. */
+    private final BlockingQueue<String> opened = new LinkedBlockingQueue<>();
+    /** Messages that reached a listener set up in connect, in arrival order. */
+    private final BlockingQueue<JSONObject> heard = new LinkedBlockingQueue<>();
+
+    private void startServer() throws InterruptedException {
         server.start();
         assertTrue(serverStarted.await(5, TimeUnit.SECONDS));
-        SignalerClient client = new SignalerClient(id, config());
+    }
+
+    private String address() {
+        return "ws://127.0.0.1:" + server.getPort() + "/";
+    }
+
+    private P2pConfig config() {
+        return new P2pConfig.Builder().wsSignalerAddr(address()).build();
+    }
+
+    private P2pConfig compressedConfig() {
+        return new P2pConfig.Builder().wsSignalerAddr(address()).signalCompressed(true).build();
+    }
+
+    private SignalerClient connected(String id) throws Exception {
+        startServer();
+        return connect(id, config());
+    }
+
+    /**
+     * Connects a client to the started server, waits for its onOpen and takes its handshake path,
+     * which carries the client id as the id query parameter.
+     */
+    private SignalerClient connect(String id, P2pConfig config) throws Exception {
+        SignalerClient client = new SignalerClient(id, config);
         client.setListener(new SignalerListener() {
             @Override
             public void onOpen() {
+                opened.add(id);
             }
 
             @Override
             public void onMessage(JSONObject msg) {
+                heard.add(msg);
             }
 
             @Override
@@ -203,6 +286,7 @@
             }
         });
         assertTrue(client.connectBlocking(5, TimeUnit.SECONDS));
+        assertEquals(id, opened.poll(5, TimeUnit.SECONDS));
         assertEquals("/?id=" + id, serverGot.poll(5, TimeUnit.SECONDS));
         return client;
     }
